Voicemail search is too narrow. A number typed as "555-1234" or "(555) 123-4567" is only compared with sender names, so it misses calls that "5551234" finds. Subjects and the sender's plain number are never searched, a name and part of a number cannot be combined as in "smith 555", and an extra space between two words can lose a match.

Please make all of these searches work, without losing anything found today. Sender name, numbers and subject should read as empty text when the reply omits the column or holds a null, not as an unrelated value.

The search today sorts its text into three cases. Blank text matches everything, text that formatPhoneNumber leaves unchanged is a number search, and everything else is compared with the sender name alone. The equality test between mSearchString and its formatted form is the root of the main complaint: "5551234" survives formatting and is a number search, while "555-1234" formats to "5551234", differs from what was typed, and so never reaches the number matcher. People write numbers with hyphens, brackets and spaces, and numbers copied from elsewhere usually carry them too.

The second limit is what gets compared. matchVoicemailByNumber looks only at the canonical number, and matchVoicemailBySenderName only at the caller name. Yet each row is already read for a sender number and a subject, and both are handed to the VoicemailEntry constructor. The data for a better search is in hand at the moment of matching and is simply not consulted.

The third is the word matcher's length check. It splits mSearchString on single whitespace characters and rejects the record when the name has fewer words than the search. With two spaces between "ann" and "lee" the split gives three words, one of them empty, while the name "Ann Lee" gives two, so the record is refused although both words fit. The loop below skips empty words, but it is never reached.

I want to replace the yes-or-no flag with the number itself. A search that is written like a phone number is kept in its dialable form, and anything else leaves that field null. The question then becomes whether every character is one that people use in numbers, rather than whether formatting happened to change nothing. Digits, *, # and + are allowed together with space, hyphen, dot and round brackets. One letter is enough to make the text an ordinary word search.

An obvious shortcut would be to format every search and use whatever digits remain. That is wrong for mixed text: "smith 555" would become a search for "555" alone and return every caller with those digits, whatever the name. Worse, "smith" would shrink to an empty string, and indexOf with an empty string returns 0, so every record with a number would match. For the same reason text made only of punctuation, such as "-", has to count as no number at all.

Mixed searches fit naturally into the existing word loop. Each word may start a word of the name or of the subject, and if it does neither and is itself written like a number, it may be part of one of the sender's numbers. All words still have to match somewhere, so adding a word narrows the result. When the whole text is already one number I leave this fallback out. Otherwise "555 1234" would also accept a number that holds 555 and 1234 apart from each other, which is not what was typed.

Take a record with the name "Ann Lee", the sender number "5551234567", the canonical number "+15551234567" and the subject "Budget review". Today "555-1234" is not a number search, and since no name word starts with "555-1234", the record is dropped. With the change the search number is "5551234", which is contained in "+15551234567", and the record is kept.

For the same record, "lee 1234" fails today: "lee" fits the name, but no name word starts with "1234". Afterwards the letters keep the whole text from being a number, "lee" matches the name as before, and "1234" is found in the canonical number. Likewise "ann budget" is refused today because "budget" is not in the name, and is accepted once the subject's words join the name's words.

The length check has to go rather than be repaired. Once a word can be satisfied by a number, comparing the count of search words with the count of text words no longer says anything useful: "lee 1234" could match a one-word name with an empty subject. Dropping it also cures the double space. A side effect is that "jo jon" now matches the single name "Jonathan", which agrees with the rule already noted in the loop that two search words may match the same name word.

Nothing found today on a column the reply carries should disappear. A search that is a number search now keeps exactly the same digits and is still tried against the canonical number, with the sender number as an additional chance. The name's words are split as before and the subject only adds more of them. Number searches also still fall through to the words, so "555" keeps finding a sender called "555 Office". VoicemailSearchManager passes its search text straight into searchForVoicemail, and that signature stays as it is.

Searching more columns makes the index defaults matter. Every index starts at 0, so a reply without a subject column gives each entry the value of column 0 as its subject. That is awkward already, but with subject search it would produce matches on something like an identifier. The four columns that are searched therefore need a marker for "not in the header" and should read as empty text in that case. The other five keep their default of 0, since the search does not look at them and numeric fields have no equally neutral value.

A JSON null is a similar trap. getString on such a cell probably yields the text "null", and then a search for "nu" would return every voicemail without a subject. Reading a null as empty text closes that, and the entry benefits as well. I fetch the cell with get for the test rather than asking isNull, because isNull probably reports true for a cell that is absent altogether, and a row that is too short should go on throwing JSONException as it does now.

I pass the sender number and subject to matchVoicemail as arguments instead of asking the entry for them. The entry probably has getters for both, but the values are local variables right beside the call. The caller name may still be null when it comes back from the entry, so the word matcher keeps allowing for that and falls back to the subject alone instead of giving up. One thing I leave alone is a comma or semicolon inside a number: "555,123" stays a word search, because what follows a pause is usually not part of the number.

Tests should feed onSuccess a small reply and check which records come back. The useful searches are "555-1234", "(555) 123-4567", "lee 1234", "ann budget", two words with a double space, a lone "-" that must not match every number, and "555" against "555 Office". A number present only in the sender number column deserves a case too. Further cases should drop the subject column from the header and put a null in its cell, expecting an empty subject and no match for "nu", and one should use a short row to pin down that the search still fails there.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of JSON requests to the server and filters the voicemail summaries in the reply
  * against a search string. searchForVoicemail normalizes the text, picks match-all, phone-number
- * or sender-name matching, builds the array with createCommand and calls start; run then hands the
+ * or word matching (sender name, subject and numbers), builds the array with createCommand and
+ * calls start; run then hands the
  * array to ProcessCAS.runFG. onSuccess finds the "vm"/"get-msgs-summaries" entry in the reply,
  * maps column names to positions from its header row, turns each later row into a VoicemailEntry
  * and keeps those that matchVoicemail accepts. The search fields set in searchForVoicemail are
@@ -33,6 +34,17 @@
 	
 	public static final char WAIT			= ';';
 	
+	/**
+	 * Characters that people put between the digits of a phone number. Search text may contain them
+	 * and still count as a number.
+	 */
+	private static final String PHONE_PUNCTUATION	= " -.()";
+	
+	/**
+	 * Index of a searched column that the header row does not name.
+	 */
+	private static final int NO_COLUMN		= -1;
+	
 	protected ISessionHost mHost;
 	protected ICASResponseListener mListener;
 	
@@ -42,10 +54,10 @@
 	private String mSearchString;
 	private JSONArray mCommands;
 	/**
-	 * True only when the search text is made up solely of characters that formatPhoneNumber keeps
-	 * unchanged.
-	 */
-	private boolean mIsPhoneNumberSearch;
+	 * Dialable form of the search text when the whole text is written like a phone number, otherwise
+	 * null. Never empty.
+	 */
+	private String mSearchNumber;
 	private boolean mSearchAll;
 	
 	public void searchForVoicemail (ISessionHost aHost, ICASResponseListener aListener, String searchText)
@@ -54,7 +66,7 @@
 		mListener = aListener;
 		if (searchText != null)
 		{
-			// Lowercasing here lets the sender-name matcher compare against a lowercased name
+			// Lowercasing here lets the word matcher compare against a lowercased name and subject
 			// without regard to case.
 			searchText = searchText.trim().toLowerCase();
 		}
@@ -62,10 +74,10 @@
 		
 		// Null, or text that is empty after trimming, makes every voicemail match.
 		mSearchAll = (mSearchString == null || mSearchString.length() == 0);
-		// The text counts as a number only if formatting leaves it unchanged: "+1555" stays
-		// "+1555" and is a number search, while "555-1234" becomes "5551234", differs, and so is
-		// matched only by sender name.
-		mIsPhoneNumberSearch = (!mSearchAll && mSearchString.equals(formatPhoneNumber(mSearchString)));
+		// The usual punctuation does not keep the text from being a number: "+1555" stays "+1555"
+		// and "555-1234" becomes "5551234", while "smith 555" is no number as a whole and is
+		// matched word by word.
+		mSearchNumber = (mSearchAll ? null : toSearchNumber(mSearchString));
 		
 		try
 		{
@@ -125,17 +137,19 @@
 
 					Vector vmRecords = new Vector();
 					
-					// Every index defaults to 0, so a column absent from the header row is read
-					// from column 0 instead.
+					// The columns that are searched start out as NO_COLUMN and read as empty text
+					// when the header row lacks them, so that no other column is searched in their
+					// place. The remaining indexes default to 0, so such a column is read from
+					// column 0 when it is absent.
 					int vmMessageFlagsIndex = 0;
-					int vmSenderCanonicalIndex = 0;
-					int vmSenderNumberIndex = 0;
-					int vmSenderNameIndex = 0;
+					int vmSenderCanonicalIndex = NO_COLUMN;
+					int vmSenderNumberIndex = NO_COLUMN;
+					int vmSenderNameIndex = NO_COLUMN;
 					int vmFolderIndex = 0;
 					int vmReceivedTimestampIndex = 0;
 					int vmDurationMSecIndex = 0;
 					int vmMessageIDIndex = 0;
-					int vmSubjectIndex = 0;
+					int vmSubjectIndex = NO_COLUMN;
 					
 					// The positions of "response" and "vm-messages" are looked up in the name
 					// order, because toJSONArray(keys) returns values in the same order as keys.
@@ -222,14 +236,14 @@
 							long durationMSec = vmRecord.getLong(vmDurationMSecIndex);
 							int messageFlags = vmRecord.getInt(vmMessageFlagsIndex);
 							String folder = vmRecord.getString(vmFolderIndex);
-							String senderName = vmRecord.getString(vmSenderNameIndex);
-							String senderNumber = vmRecord.getString(vmSenderNumberIndex);
-							String canonicalNumber = vmRecord.getString(vmSenderCanonicalIndex);
-							String subject = vmRecord.getString(vmSubjectIndex);
+							String senderName = getTextColumn(vmRecord, vmSenderNameIndex);
+							String senderNumber = getTextColumn(vmRecord, vmSenderNumberIndex);
+							String canonicalNumber = getTextColumn(vmRecord, vmSenderCanonicalIndex);
+							String subject = getTextColumn(vmRecord, vmSubjectIndex);
 							
 							VoicemailEntry entry = new VoicemailEntry(messageID, receivedTimeStamp, durationMSec, messageFlags, folder, senderName, senderNumber, canonicalNumber, subject);
 
-							matchVoicemail(vmRecords, entry);
+							matchVoicemail(vmRecords, entry, senderNumber, subject);
 						}
 					}
 					
@@ -251,6 +265,21 @@
 			// failure type.
 			mListener.commandResponseFail(new CASException(e));
 		}
+	}
+
+	/**
+	 * Returns the text of a searched column, or an empty string when the header row does not name
+	 * the column or the cell holds a JSON null. A cell that the row lacks altogether still throws
+	 * JSONException.
+	 */
+	private static String getTextColumn (JSONArray vmRecord, int index) throws JSONException
+	{
+		if (index == NO_COLUMN || JSONObject.NULL.equals(vmRecord.get(index)))
+		{
+			return "";
+		}
+		
+		return vmRecord.getString(index);
 	}
 
 	public void onFailure (CASException e)
@@ -384,14 +413,14 @@
 		return commands;
 	}
 
-	private boolean matchVoicemail (Vector toAddTo, VoicemailEntry ve)
+	private boolean matchVoicemail (Vector toAddTo, VoicemailEntry ve, String senderNumber, String subject)
 	{
 		boolean yay = false;
 		
-		// Sender-name matching is tried even for number searches, so "555" can still match a
-		// sender named "555 Office" when the number does not contain it. mSearchAll short-circuits
-		// first, which keeps mSearchString non-null in both matchers.
-		if (mSearchAll || (mIsPhoneNumberSearch && matchVoicemailByNumber(ve)) || matchVoicemailBySenderName(ve))
+		// Word matching is tried even for number searches, so "555" can still match a sender
+		// named "555 Office" when neither number contains it. mSearchAll short-circuits first,
+		// which keeps mSearchString non-null in the word matcher.
+		if (mSearchAll || (mSearchNumber != null && matchVoicemailByNumber(ve, senderNumber, mSearchNumber)) || matchVoicemailByWords(ve, senderNumber, subject))
 		{
 			yay = true;
 		}
@@ -404,38 +433,32 @@
 		return yay;
 	}
 
-	private boolean matchVoicemailByNumber (VoicemailEntry ve)
-	{
-		// Both sides are reduced to dialable characters before a substring test: "+1 (555)
-		// 123-4567" becomes "+15551234567", which contains the search "1234". A null canonical
-		// number gives null and no match.
+	/**
+	 * Tells whether the canonical number or the sender number contains searchNumber, which must
+	 * already be in the form that toSearchNumber returns.
+	 */
+	private static boolean matchVoicemailByNumber (VoicemailEntry ve, String senderNumber, String searchNumber)
+	{
+		// Both numbers are reduced to dialable characters before a substring test: "+1 (555)
+		// 123-4567" becomes "+15551234567", which contains the search "1234". A null number gives
+		// null and no match.
 		String tm = formatPhoneNumber(ve.getCallerCanonicalNumber());
-		String sn = formatPhoneNumber(mSearchString);
-		return (tm != null && sn != null && tm.indexOf(sn) > -1);
-			
-	}
-
-	// every non-empty search word must be a prefix of some word in the sender name
-	private boolean matchVoicemailBySenderName (VoicemailEntry ve)
-	{
+		String sn = formatPhoneNumber(senderNumber);
+		return (tm != null && tm.indexOf(searchNumber) > -1) || (sn != null && sn.indexOf(searchNumber) > -1);
+	}
+
+	// every non-empty search word must be a prefix of some word in the sender name or the subject,
+	// or else, unless the whole search is one number, be part of one of the sender's numbers
+	private boolean matchVoicemailByWords (VoicemailEntry ve, String senderNumber, String subject)
+	{
+		// A null name leaves only the subject to take words from.
 		String searchName = ve.getCallerName();
-		
-		if (searchName == null)
-		{
-			return false;
-		}
-
-		// Splitting on single whitespace characters turns runs of spaces into empty words: "ann
-		// lee" gives three words, and the loop skips the empty one, but it still counts toward the
-		// length check below.
+		String searchText = (searchName == null ? subject : searchName + " " + subject);
+
+		// Splitting on single whitespace characters turns runs of spaces into empty words, which
+		// the loop skips. The search text is not blank here, so at least one word is checked.
 		String[] configuredWords = mSearchString.split("\\s");
-		String[] searchWords = searchName.toLowerCase().split("\\s");
-		
-		// A search with more words than the name fails at once, without scanning.
-		if (configuredWords.length == 0 || searchWords.length < configuredWords.length)
-		{
-			return false;
-		}
+		String[] searchWords = searchText.toLowerCase().split("\\s");
 		
 		boolean yay = true;
 		
@@ -456,6 +479,14 @@
 					}
 				}
 				
+				// In "smith 555" one word can match the name and the other the number. A search
+				// that is one whole number has already been compared as such.
+				if (!somethingMatches && mSearchNumber == null)
+				{
+					String wordNumber = toSearchNumber(configuredWord);
+					somethingMatches = (wordNumber != null && matchVoicemailByNumber(ve, senderNumber, wordNumber));
+				}
+				
 				if (!somethingMatches)
 				{
 					yay = false;
@@ -527,6 +558,31 @@
 		return formattedPhoneNumber;
 	}
 
+	/**
+	 * Returns the dialable form of text that is written like a phone number, or null for any other
+	 * text. Digits, *, # and + may be mixed with PHONE_PUNCTUATION, so "(555) 123-4567" gives
+	 * "5551234567", while "smith" and "555,123" give null.
+	 */
+	private static String toSearchNumber (String text)
+	{
+		int len = text.length();
+		
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			
+			if (Character.digit(c, 10) == -1 && !isDialable(c) && PHONE_PUNCTUATION.indexOf(c) == -1)
+			{
+				return null;
+			}
+		}
+		
+		// Punctuation alone leaves nothing to dial, and an empty string would be found in every
+		// number.
+		String number = formatPhoneNumber(text);
+		return (number.length() > 0 ? number : null);
+	}
+
 	private static boolean isDialable(char c)
 	{
 		return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
